Push message handling is hard to follow and easy to get wrong when a new code is added. Each of the nine codes has its own switch case that repeats the same call with a different text and channel. The two friend-request codes each repeat the tier-data check and the counter updates. What each code means is scattered rather than listed in one place. Rework this so every code is described once: its text, its channel and whether it touches the tracking counters. Notifications, intent extras and counter updates must behave exactly as they do today.

Today onMessageReceived reads the "msg" entry from the message data and returns straight away when it is missing. Otherwise it parses the value with Integer.parseInt inside a try block that turns any failure into -1, and then a switch over the result handles the codes 0 to 8. Every case calls showNotification with a string resource, one of three channel id literals ("LowIncomingNotifications", "IncomingNotifications", "UrgentIncomingNotifications") and the code itself. Cases 0 and 1 also check TierStateManager.getInstance().hasTierData() before calling TrackingState.reloadFamilyFollowingCount(), and case 0 also increments TrackingState.incomingRequestCount. Any other value, -1 included, matches no case and nothing happens.

The weakness is the shape of this logic, not its outcome. The meaning of a code is spread over one case label, a getString call, a channel literal and, for two of the codes, a separate block of state handling. Nine cases that differ only in two arguments mean that a reader has to compare them line by line to see which channel a code uses. Adding a tenth code means copying a case and hoping nothing is missed. The two tier-data blocks are near copies of each other, and the comments that explain them sit only in case 0. The rejection of unknown codes also works only because nobody ever writes "case -1"; nothing in the code states that rule.

I want one declaration per code, so the whole protocol reads as a single table. A private nested enum fits that. I am calling it FirebaseMessageType. Each constant carries the numeric code, the string resource id, the channel id and two flags. The first flag says whether the message reloads the family following count. The second says whether it also counts as one more incoming request. A static fromCode lookup returns the matching constant, or null when no constant uses the code. onMessageReceived then shrinks to four steps: read the value, parse it, look up the type, and act on it in one common path.

I considered a map from Integer to a small holder object, built in a static block. An enum says the same thing with less ceremony, and values() already gives the ordered list that fromCode needs. The lookup scans values() in a loop, which allocates a small array on each message. A push message arrives rarely enough that this cost does not matter, and a loop needs no static map to keep in step with the constants. I also considered keeping the switch and only pulling the state handling out into a helper. That would still leave nine near-identical showNotification calls, so it misses the point.

The state handling has to keep its exact semantics. Today the notification is always posted first, and only afterwards are the counters touched, and only when tier data is present. In the new common path, showNotification is called with getString(messageType.textResId), messageType.channelId and messageType.code. After that, the counters are touched only when the type's reload flag is set and hasTierData() returns true. Inside that branch the reload always runs, and the increment runs only when the second flag is set. Only constant 0 sets both flags. Constant 1 sets only the reload flag, and constants 2 to 8 set neither. The && short-circuits, so hasTierData is still never queried for codes 2 to 8, which matches the present switch where those cases never call it.

The code passed to showNotification has to be the same number as today, because it becomes the "FirebaseMessage" extra that MainMenu_Activity probably switches on. Passing messageType.code keeps it identical, since each constant's code equals the case label it replaces. The codes themselves come from the server, so the enum comment states that they must stay as they are. The enum only describes the protocol and changes nothing about it.

Parsing moves into a private static parseMessageCode helper at the end of the class. It keeps the same try/catch on Exception and the same -1 fallback, so inputs such as "+4" (which parseInt accepts) and " 4" (which it rejects) behave as before. The comment about "abc" and "4" moves along with it. -1 is now rejected explicitly, because fromCode finds no constant with that code and returns null. onMessageReceived then returns early with a comment saying that codes outside 0 to 8 do nothing. That is the same behaviour the switch had through fall-through, but now it is stated in the code.

Consider the message value "4". Today parseInt gives 4, and case 4 posts the SOS text on "UrgentIncomingNotifications" with extra 4; no counter is touched. After the rework, parseMessageCode gives 4, fromCode returns SOS, and the common path posts getString(R.string.firebase_notification_sos) on "UrgentIncomingNotifications" with code 4. Both flags are false, so the counters are left alone, and hasTierData is never consulted. The result is the same.

Now consider "0" while tier data is loaded. Today case 0 posts the incoming friend request text on "LowIncomingNotifications" with extra 0, reloads the following count and raises incomingRequestCount by one. After the rework, fromCode(0) returns FRIEND_REQUEST_INCOMING, the same notification is posted, both flags are true, and hasTierData is true, so the reload runs and the count rises by one. Without tier data, both versions post the notification and do nothing else. "1" with tier data reloads but does not increment in both versions. "9" and "abc" produce nothing in both versions.

The other members are untouched. The token field and notificationId keep their names, types and public static access, so PacketDispatcher, MainMenu_Activity and TokenUpdateListener still read and write the token exactly as they do now. fetchToken and onNewToken are unchanged. showNotification keeps its public final signature, taking a String, a String and an int. It could take the enum instead, but the enum is private, and the method may be called from elsewhere with plain arguments. Keeping the signature costs nothing.

The enum constructor takes R.string fields. In an application module these are static final ints. Even where they are not final, reading them while the enum initialises is fine, because R is loaded by then. The channel literals stay as plain strings in each constant, in the same spelling, because the channel ids are probably created elsewhere under exactly those names. The file's header comment says that the code picks a text and a channel, so I reword it to name the table that now does the mapping. The rest of what it says remains true.

The comments inside the old case 0 are still accurate. One says that without tier data only the notification is shown. The other says that the count is incremented locally rather than reloaded. I keep both and place them beside the flag checks in the common path, since that is now where the behaviour lives. The comment about codes outside 0 to 8 moves to the null check that replaces the fall-through.

A test should pin down the mapping for every code from 0 to 8: the text resource, the channel id and the integer passed on as the extra, each compared with what the switch produced. It should also check that fromCode returns null for -1, 9 and a negative number. Two checks cover the counters. With tier data present, code 0 increments incomingRequestCount by exactly one per message and code 1 leaves it unchanged. With tier data absent, neither code touches TrackingState. A last check should confirm that a message without "msg" and one with "abc" post nothing.

Adding a future code then means writing one line in the enum with its number, text, channel and two flags. onMessageReceived itself does not need to change.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push messages into system notifications. Each message's "msg" data value is
- * parsed as a code from 0 to 8; the code picks a text and a channel, and showNotification posts a
- * notification that opens MainMenu_Activity with that code attached. Codes 0 and 1 also refresh
- * TrackingState once tier data is loaded. fetchToken requests the instance id asynchronously, and
- * onNewToken keeps the latest token in a static field.
+ * parsed as a code from 0 to 8; FirebaseMessageType maps the code to a text and a channel, and
+ * showNotification posts a notification that opens MainMenu_Activity with that code attached.
+ * Codes 0 and 1 also refresh TrackingState once tier data is loaded. fetchToken requests the
+ * instance id asynchronously, and onNewToken keeps the latest token in a static field.
  */
 package com.privevex.firebase;
 
@@ -29,6 +29,51 @@
 import com.privevex.activities.MainMenu_Activity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Every push message code the app understands, with the text it shows, the channel it is
+     * posted on and whether it changes the tracking counters. The codes are sent by the server
+     * and must stay as they are.
+     */
+    private enum FirebaseMessageType {
+        FRIEND_REQUEST_INCOMING(0, R.string.firebase_notification_friend_request_incoming, "LowIncomingNotifications", true, true),
+        FRIEND_REQUEST_ACCEPTED(1, R.string.firebase_notification_friend_request_accepted, "LowIncomingNotifications", true, false),
+        TRAIN_ATHLETE(2, R.string.firebase_notification_train_athlete, "IncomingNotifications", false, false),
+        TRAIN_SPECTATOR(3, R.string.firebase_notification_train_spectator, "IncomingNotifications", false, false),
+        SOS(4, R.string.firebase_notification_sos, "UrgentIncomingNotifications", false, false),
+        RACE_1_WEEK(5, R.string.firebase_notification_race_1_week, "LowIncomingNotifications", false, false),
+        RACE_1_DAY(6, R.string.firebase_notification_race_1_day, "LowIncomingNotifications", false, false),
+        RACE_1_HOUR(7, R.string.firebase_notification_race_1_hour, "IncomingNotifications", false, false),
+        RACE_NOW(8, R.string.firebase_notification_race_now, "UrgentIncomingNotifications", false, false);
+
+        private final int code;
+        private final int textResId;
+        private final String channelId;
+        // Reloads the family following count, but only once tier data is loaded.
+        private final boolean reloadsFamilyFollowing;
+        // Also adds one to the incoming request count; only used together with the reload.
+        private final boolean countsIncomingRequest;
+
+        FirebaseMessageType(int code, int textResId, String channelId, boolean reloadsFamilyFollowing, boolean countsIncomingRequest) {
+            this.code = code;
+            this.textResId = textResId;
+            this.channelId = channelId;
+            this.reloadsFamilyFollowing = reloadsFamilyFollowing;
+            this.countsIncomingRequest = countsIncomingRequest;
+        }
+
+        /**
+         * Returns the type that uses the given code, or null when no type does.
+         */
+        static FirebaseMessageType fromCode(int code) {
+            for (FirebaseMessageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Read and then incremented on every post, so each notification gets its own id and none
@@ -57,56 +102,21 @@
             return;
         }
 
-        int firebaseMessageInt;
-        try {
-            // Non-numeric codes become -1, which no case matches. For example "abc" gives -1 and
-            // is dropped, while "4" shows the SOS text on the urgent channel.
-            firebaseMessageInt = Integer.parseInt(firebaseMessageCode);
-        } catch (Exception e) {
-            firebaseMessageInt = -1;
+        FirebaseMessageType messageType = FirebaseMessageType.fromCode(parseMessageCode(firebaseMessageCode));
+        // Codes outside 0 to 8 have no type and do nothing.
+        if (messageType == null) {
+            return;
         }
 
-        // Codes outside 0 to 8 fall through the switch and do nothing.
-        switch (firebaseMessageInt) {
-            case 0:
-                showNotification(getString(R.string.firebase_notification_friend_request_incoming), "LowIncomingNotifications", firebaseMessageInt);
-                // Without tier data, only the notification is shown and the counters are left
-                // alone.
-                if (TierStateManager.getInstance().hasTierData()) {
-                    TrackingState.reloadFamilyFollowingCount();
-                    // The count is incremented locally instead of being reloaded, so repeated
-                    // messages each add one.
-                    TrackingState.incomingRequestCount++;
-                }
-                break;
-            case 1:
-                showNotification(getString(R.string.firebase_notification_friend_request_accepted), "LowIncomingNotifications", firebaseMessageInt);
-                if (TierStateManager.getInstance().hasTierData()) {
-                    TrackingState.reloadFamilyFollowingCount();
-                }
-                break;
-            case 2:
-                showNotification(getString(R.string.firebase_notification_train_athlete), "IncomingNotifications", firebaseMessageInt);
-                break;
-            case 3:
-                showNotification(getString(R.string.firebase_notification_train_spectator), "IncomingNotifications", firebaseMessageInt);
-                break;
-            case 4:
-                showNotification(getString(R.string.firebase_notification_sos), "UrgentIncomingNotifications", firebaseMessageInt);
-                break;
-            case 5:
-                showNotification(getString(R.string.firebase_notification_race_1_week), "LowIncomingNotifications", firebaseMessageInt);
-                break;
-            case 6:
-                showNotification(getString(R.string.firebase_notification_race_1_day), "LowIncomingNotifications", firebaseMessageInt);
-                break;
-            case 7:
-                showNotification(getString(R.string.firebase_notification_race_1_hour), "IncomingNotifications", firebaseMessageInt);
-                break;
-            case 8:
-                showNotification(getString(R.string.firebase_notification_race_now), "UrgentIncomingNotifications", firebaseMessageInt);
-                break;
-
+        showNotification(getString(messageType.textResId), messageType.channelId, messageType.code);
+        // Without tier data, only the notification is shown and the counters are left alone.
+        if (messageType.reloadsFamilyFollowing && TierStateManager.getInstance().hasTierData()) {
+            TrackingState.reloadFamilyFollowingCount();
+            if (messageType.countsIncomingRequest) {
+                // The count is incremented locally instead of being reloaded, so repeated
+                // messages each add one.
+                TrackingState.incomingRequestCount++;
+            }
         }
     }
 
@@ -151,4 +161,17 @@
         // The post-increment means the first notification uses id 0.
         notificationManager.notify(notificationId++, notificationBuilder.build());
     }
+
+    /**
+     * Reads a "msg" value as a message code. Non-numeric codes become -1, which no
+     * FirebaseMessageType uses. For example "abc" gives -1 and is dropped, while "4" shows the
+     * SOS text on the urgent channel.
+     */
+    private static int parseMessageCode(String firebaseMessageCode) {
+        try {
+            return Integer.parseInt(firebaseMessageCode);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
